In live mode the track widget records the latest fix again each time the view is laid out, so a few layout passes fill the capped track with copies and squeeze out real history. The track should hold each received fix once, however often layout runs.

When the view is laid out, onLayout recomputes trackSize and then calls setPosition(currentPoint) to bring the pointer and caption up to date. In live mode setPosition also does points.add(point) under the lock, because it assumes every call carries a fresh fix from setRealTimeData. A layout pass carries no new fix, only the one already stored in currentPoint, so that fix goes into the list a second time.

With fixes A, B and C received, one layout leaves points as A, B, C, C, and a second makes it A, B, C, C, C. Because the list is held to maxPoints, 90, a layout on a full list can only stay within the cap by giving up another entry, so real track is traded for a copy that adds nothing to the line. After the change the same two layouts leave A, B, C, and a full list keeps its 90 entries.

I want to separate "a new fix arrived" from "show the current fix again". Comparing the incoming point with currentPoint inside setPosition would be shorter, but it would also discard a genuine update if the presenter probably reuses one record object, or if two successive fixes compare equal while the vehicle stands still. The caller knows which case it is, so the caller should say so. Both routes go through one private method with a flag, and setPosition keeps its signature and still appends in live mode.

The null check moves into the shared method, so a layout before the first fix is still ignored. Outside live mode the append is skipped whatever the flag says, so replay takes the same route as today. The setTrack call in onLayout stays, since it has to follow the new trackSize. A test should feed three fixes in live mode, run layout twice and expect three entries, then pass the same record to setPosition again and expect a fourth.

@@ -399,11 +399,12 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // setTrack and setPosition run again after this, so the scale follows the new size and the
-        // pointer and caption are refreshed.
+        // setTrack and applyPosition run after this, so the scale follows the new size and the
+        // pointer and caption are refreshed. A layout brings no new fix, so the current point is
+        // not appended to the live track again.
         trackSize = (int) (Math.sqrt(2 * radius * radius) * 0.9f);
         setTrack(points);
-        setPosition(currentPoint);
+        applyPosition(currentPoint, false);
     }
 
     @Override
@@ -434,12 +435,20 @@
     }
 
     public void setPosition(GnrmcRecord point) {
+        applyPosition(point, true);
+    }
+
+    /**
+     * Makes point the current one and refreshes heading and caption. Only a new fix is appended to
+     * the live track; onLayout passes false to show the current point again.
+     */
+    private void applyPosition(GnrmcRecord point, boolean newFix) {
         // Null points are ignored, so the last position and heading stay.
         if (null == point) {
             return;
         }
         currentPoint = point;
-        if (liveMode) {
+        if (liveMode && newFix) {
             synchronized (lock) {
                 points.add(point);
                 // The size check after each single append keeps the list at maxPoints (90) or
